Binding an app brand element repeats work whose result does not change. Each bind searches the container again for the app logo, brand logo and label views, and so does the load listener. Each load reads the brand logo dimensions and rebuilds the same Glide options. The app logo is also set again on the UI thread when it is already in place. This all happens while the list scrolls. Rebinding a holder should cost only what the new model requires, with the same views, images and visibility as today. A holder may keep the sizes and logo resolved under its first configuration.

The holder exists so that a list can reuse one container for many models, yet its helpers treat every call as the first. showPlaceholder, hidePlaceholder, hideBrandImage, showBrandImage, hideLabelView and showLabelView each call containerView.findViewById before they touch a visibility flag. loadImage does the same for the brand logo, and its own comment says that the view is looked up on every load. The container is a val, so for a stable layout each of those searches returns the same view every time.

The cost falls in two moments that matter for scrolling. The first is the bind itself. The second comes later, when the Glide listener sets the label and brand image visibility, because that goes through the same helpers. One model can therefore trigger several tree searches, spread over the bind and the end of the load. Each search is small, but it runs on the main thread, where frame time is short.

loadImage also calls buildRequestOptions for each URL. That function allocates a RequestOptions, reads R.dimen.brand_logo_width and R.dimen.brand_logo_height, and rounds them. Nothing in it depends on the URL or on containsLabel, so two loads in one holder produce equal options. It makes sense to build them once per holder.

The most expensive repeat is probably in showPlaceholder, which always calls setImageResource. The platform documents that this method reads and decodes on the UI thread. Resources may soften that with its own drawable cache, but the ImageView still replaces its drawable. In a list of brand elements the same app logo probably comes up often, so many of these calls put back the image that is already there.

For the views I want properties backed by lazy, not lookups in the constructor. Today a missing or wrongly typed view fails only when a helper needs it, and a holder can be constructed without touching its children. Lazy properties keep that timing. If the cast to ImageView throws, the lazy stays uninitialised, so the next use tries again and throws again, as it does now. AppBrandElementRegistration constructs the holder with only the parent view for R.layout.page_element_app_brand, and that constructor stays as it is.

I choose LazyThreadSafetyMode.NONE because binding is main-thread work, and Glide delivers the callbacks for a load into a view on the main thread too. The default mode would add synchronisation that protects nothing here. The helpers already change view visibility, which is only legal on that thread, so the choice adds no new restriction.

Sharing one RequestOptions is safe as long as nobody changes it after it is built. The request builder's apply merges the given options into its own and leaves the argument alone, and loadImage does nothing else with the instance. I keep buildRequestOptions as the place that describes the sizes and let a lazy property call it. A dimension of 47.6 still becomes 48 through roundToInt; the difference is that the second and later loads reuse that 48 instead of reading the resource again.

For the app logo I remember the resource id that was last set and skip setImageResource when the same id arrives. Take an id of 7 bound twice in a row. Under the present lines, setImageResource(7) runs twice. Under the new lines, the remembered id starts as null, so the first call sets the image and stores 7, and the second call only makes the view visible. If 9 follows, it differs from 7, so the image is replaced and 9 is stored. Starting from null and not from 0 means that even an id of 0 reaches the ImageView the first time.

The remembered id stays correct when the logo is hidden in between. hidePlaceholder changes only the visibility and leaves the drawable in place, so showing 7, hiding it and showing 7 again needs nothing more than View.VISIBLE. I store the id after setImageResource returns, so a call that throws is not remembered as done. The one assumption is that no code outside the holder sets an image on that view. That is probably so, but it is worth a quick check.

There is one trade-off to accept openly. If the hosting activity handles configuration changes itself and keeps its views, a holder would go on using the sizes and the logo it resolved first, whereas today a later bind would resolve them afresh. An activity that is recreated gets new holders and is not affected. The inflated children are already tied to the configuration in which they were inflated, so I consider this consistent, and checking the configuration on each bind would bring back some of the work I want to remove.

I leave the request manager lookup alone. requestManagerProvider takes a context and is documented as being called on every load, and Glide ties the returned manager to a lifecycle, so holding on to it is a separate question. The listener also stays one per load, since it carries containsLabel. The comment in loadImage about the repeated lookup becomes false and has to go; the remark about the cast moves to the properties, where the cast now lives.

A test should pin the outcome as well as the savings. With a spied container, two loads through one holder should search for the brand logo once, and both should still go into that same view. Two binds with the same logo id should call setImageResource once, and a bind with another id should call it again. A sequence of logo, no logo, same logo should end with the app logo visible and its image intact. Finally, both listener outcomes should give the same label and brand image visibility as they do today, because they pass through the helpers I am touching.

@@ -3,7 +3,8 @@
  * a label. bind picks one of four displays depending on which of the logo resource and the URL are
  * present. When a URL is present, it starts an asynchronous Glide load, and that load's listener
  * later sets the label and brand image visibility. The target of the last load is kept so
- * onRecycled can clear its request.
+ * onRecycled can clear its request. The child views, the load options and the id of the app logo
+ * in place are kept between binds, so that rebinding a holder while scrolling stays cheap.
  */
 package app.brandelement
 
@@ -38,6 +39,35 @@
      */
     private var requestManagerProvider: (context: Context) -> RequestManager = { Glide.with(it) }
 
+    /**
+     * The child views are looked up on first use and then kept, since the container never changes.
+     * The casts throw if a logo view is not an ImageView. Views are only touched on the main
+     * thread, so the lazy values need no synchronization.
+     */
+    private val appLogoView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<View>(ResourceIds.appLogo) as ImageView
+    }
+    private val brandLogoView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<View>(ResourceIds.brandLogo) as ImageView
+    }
+    private val brandLabelView: View by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<View>(ResourceIds.brandLabel)
+    }
+
+    /**
+     * Options shared by all loads of this holder. They do not depend on the URL and must not be
+     * modified once built.
+     */
+    private val requestOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        buildRequestOptions()
+    }
+
+    /**
+     * Resource id of the image now set on the app logo view, or null before the first one is set.
+     * It stays valid while the view is hidden, because hiding does not remove the image.
+     */
+    private var currentLogoResId: Int? = null
+
     override fun bind(model: AppBrandPageElement, position: Int, payloads: List<Any>) {
         val logoResId = model.appLogo
         val logoUrl = model.brandLogoUrl
@@ -85,7 +115,8 @@
 
     /**
      * Fit-centers the image and asks Glide to decode at the brand logo size. getDimension returns
-     * pixels as a float, so a value of 47.6 becomes 48.
+     * pixels as a float, so a value of 47.6 becomes 48. Use the requestOptions property instead of
+     * calling this for each load.
      */
     private fun buildRequestOptions(): RequestOptions {
         val resources = containerView.context.resources
@@ -97,35 +128,34 @@
     }
 
     private fun loadImage(logoUrl: String, containsLabel: Boolean) {
-        // The view is looked up on every load; the cast throws if the brandLogo view is not an
-        // ImageView.
-        val imageView = containerView.findViewById<View>(ResourceIds.brandLogo) as ImageView
         val context = containerView.context
         // Keeps the returned target for onRecycled. The listener sets the label and image
-        // visibility once the load ends.
-        imageTarget = requestManagerProvider(context).load(logoUrl).apply(buildRequestOptions())
+        // visibility once the load ends. apply only reads the shared options.
+        imageTarget = requestManagerProvider(context).load(logoUrl).apply(requestOptions)
             .listener(ImageLoadListener(containsLabel))
-            .into(imageView)
+            .into(brandLogoView)
     }
 
     private fun showPlaceholder(logoResId: Int) {
-        val placeholder = containerView.findViewById<View>(ResourceIds.appLogo) as ImageView
-        placeholder.visibility = View.VISIBLE
-        placeholder.setImageResource(logoResId)
+        appLogoView.visibility = View.VISIBLE
+        // setImageResource may decode on the UI thread, so it is skipped when the image is already
+        // in place.
+        if (currentLogoResId != logoResId) {
+            appLogoView.setImageResource(logoResId)
+            currentLogoResId = logoResId
+        }
     }
 
     private fun hidePlaceholder() {
-        val placeholder = containerView.findViewById<View>(ResourceIds.appLogo) as ImageView
-        placeholder.visibility = View.GONE
+        appLogoView.visibility = View.GONE
     }
 
     private fun hideBrandImage() {
-        val imageView = containerView.findViewById<View>(ResourceIds.brandLogo) as ImageView
-        imageView.visibility = View.GONE
+        brandLogoView.visibility = View.GONE
     }
 
     private fun hideLabelView() {
-        containerView.findViewById<View>(ResourceIds.brandLabel).visibility = View.GONE
+        brandLabelView.visibility = View.GONE
     }
 
     private fun hideRoot() {
@@ -133,12 +163,11 @@
     }
 
     private fun showBrandImage() {
-        val imageView = containerView.findViewById<View>(ResourceIds.brandLogo) as ImageView
-        imageView.visibility = View.VISIBLE
+        brandLogoView.visibility = View.VISIBLE
     }
 
     private fun showLabelView() {
-        containerView.findViewById<View>(ResourceIds.brandLabel).visibility = View.VISIBLE
+        brandLabelView.visibility = View.VISIBLE
     }
 
     private fun showRoot() {
